A layer in the layer dialog only knows its current visibility, printable flag and colour. Once the user toggles a checkbox or picks a colour, the value the layer was loaded with is gone. The dialog therefore cannot tell which layers the user actually changed, cannot apply only those, and cannot offer to undo a layer's edits. A layer should remember its starting state, report whether each editable property now differs from it, restore it on request, and adopt the current state as the new baseline once changes are applied. That baseline must also survive when a layer is copied.

Today the class holds an id, a name and an index that describe the layer. It also holds three values the user edits in the layer table: `visible`, `printable` and `colour`. The constructors set all of them. The setters overwrite the editable three with no trace of what was there before. The field comment calls those three user-editable state, and that is the heart of the gap. Editable state with no record of its origin forces anyone who wants to know "did the user touch this layer?" to keep a second copy of every layer somewhere else.

From how the class is used, I know the dialog builds one layer per entity. It derives visibility from a state value on the entity, and the table model shuffles layers into new arrays when the order changes. Neither place can cheaply compare against the starting values. The constructor call already consumes the entity state, and the reordering works on fresh arrays. The natural owner of the baseline is therefore the layer itself, because the baseline has to travel with the layer wherever it goes.

I want three remembered values next to the live ones: `originalVisible`, `originalPrintable` and `originalColour`. The main constructor fills them from the same arguments as the live fields, so a newly loaded layer is unmodified by definition. `originalColour` can share the reference with `colour`, because `java.awt.Color` is immutable. Sharing is safe and costs nothing.

The copy constructor needs more thought. The table model probably copies layers when it reorders them, since it keeps `orignalLayers`, `moveLayers` and `layersCopy` arrays. Suppose the copy took its baseline from the source's current state. Then any edit made before a reorder would disappear from the change report the moment the user dragged a row. So the copy takes the source's originals, not its live values. I copy the colour through `getRGB()` into a fresh `Color`, to stay in line with what the constructor already does for the live colour. I guard the original colour against null, because a null baseline is a legitimate state to carry over. The live colour copy keeps its existing behaviour.

For reporting, I prefer value comparison over a boolean dirty flag set in the setters. A dirty flag is simpler to write but gives the wrong answer in an obvious case. Take a layer loaded with `visible` true. The user unchecks it, so `setVisible(false)`, and then checks it again, so `setVisible(true)`. A dirty flag would say the layer is modified. Comparing `visible != originalVisible` gives `true != true`, which is false, so the layer correctly counts as unchanged. The same holds for `printable`. Value comparison also leaves the setters untouched, so nothing about how the table model drives them changes.

Colour comparison goes through `Objects.equals`, which handles a null on either side and otherwise defers to `Color.equals`. That compares the packed RGB value including alpha. As an example, the original colour is `Color.RED` and the user picks a colour that the chooser hands back as `new Color(255, 0, 0)`. Both pack to the same ARGB value, so the colour is reported as unchanged even though it is a different object. If the user picks `new Color(255, 0, 1)`, the packed values differ and the colour counts as changed. Using `Objects` needs the `java.util.Objects` import, which is part of the standard library.

I expose the three checks separately and then an aggregate `isModified()`. The separate checks matter because applying changes to the drawing probably touches different entity attributes for visibility, printability and colour. A caller that only writes what changed avoids needless updates. The aggregate lets the dialog decide quickly whether anything needs applying at all, or whether to warn before closing. I place each per-property check right after the setter of the property it describes, so a reader finds getter, setter and change check together.

Reverting is the mirror image. `revert()` copies the originals back into the live fields. After it, `isModified()` is false by construction, because each live value equals its baseline. Again this needs no defensive copy of the colour, because `Color` cannot be mutated.

The last piece is `acceptChanges()`, which moves the live values into the baseline. Without it, a dialog that applies changes and stays open would keep reporting the same layers as modified forever. A second apply would then rewrite attributes that are already up to date. With it, the layer's notion of "original" follows what has actually been written back.

I deliberately leave `id`, `name` and `index` out of the tracking. Id and name have no setters and cannot change. Index has a setter, but it is a position into the entity array that the table model reads from, and it changes as part of reordering. Treating a reorder as a modification of the layer's visible state would mix two separate concerns. If order changes ever need reporting, that belongs in the table model, which knows about the whole sequence. A single layer does not.

The class comment and the field comments need adjusting so they describe the new responsibility. The class is no longer just "a layer". It is a layer plus the baseline its edits are measured against. I add a comment over the new fields that says what they hold and when they move. The existing remark about the copy constructor's fresh colour stays true and stays put.

Nothing existing changes behaviour. Both constructors keep their signatures, so the dialog's construction call still compiles. Every getter and setter returns and stores exactly what it did. The only new cost is three extra fields per layer.

A test should pin down several things. A freshly built layer reports no change. Toggling visibility away and back reports no change, while toggling it once reports a visibility change and nothing else. An equal-but-distinct `Color` counts as unchanged, while a differing RGB value counts as changed. `revert()` restores all three values, and `acceptChanges()` clears the modified state while keeping the current values. Finally, a layer edited and then passed through the copy constructor still reports the edit on the copy, and reverting the copy returns it to the source's original values.

@@ -1,9 +1,11 @@
 package com.melsanor.ecadaction.dialogs;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
- * This class represents a layer
+ * This class represents a layer together with the state it was loaded with, so that user edits
+ * can be detected, reverted or accepted.
  */
 class Layer {
     
@@ -17,6 +19,14 @@
     private boolean printable;
     private Color colour;
     private int index;
+    
+    /**
+     * Baseline values the user-editable state is compared against. They are set when the layer is
+     * created and only move when changes are accepted.
+     */
+    private boolean originalVisible;
+    private boolean originalPrintable;
+    private Color originalColour;
     
     private final LayerDialog dialog;
     
@@ -40,6 +50,9 @@
         // Index selects the matching entry in the entity array the table model reads attributes
         // from.
         this.index = index;
+        this.originalVisible = visible;
+        this.originalPrintable = printable;
+        this.originalColour = colour;
     }
     
     /**
@@ -57,6 +70,11 @@
         // touch the source layer.
         this.colour = new Color(layer.getColour().getRGB());
         this.index = layer.index;
+        // The baseline is taken from the source's originals, not its current state, so edits made
+        // before copying are still reported on the copy.
+        this.originalVisible = layer.originalVisible;
+        this.originalPrintable = layer.originalPrintable;
+        this.originalColour = (layer.originalColour == null) ? null : new Color(layer.originalColour.getRGB());
     }
     
     /**
@@ -102,6 +120,13 @@
     }
     
     /**
+     * returns true if the visibility flag differs from the baseline
+     */
+    public boolean isVisibilityChanged() {
+        return visible != originalVisible;
+    }
+    
+    /**
      * get the printable flag
      */
     public boolean isPrintable() {
@@ -113,6 +138,13 @@
      */
     public void setPrintable(boolean printable) {
         this.printable = printable;
+    }
+    
+    /**
+     * returns true if the printable flag differs from the baseline
+     */
+    public boolean isPrintableChanged() {
+        return printable != originalPrintable;
     }
     
     /**
@@ -128,4 +160,36 @@
     public void setColour(final Color colour) {
         this.colour = colour;
     }
+    
+    /**
+     * returns true if the layer colour differs from the baseline
+     */
+    public boolean isColourChanged() {
+        return !Objects.equals(colour, originalColour);
+    }
+    
+    /**
+     * returns true if any user-editable state differs from the baseline
+     */
+    public boolean isModified() {
+        return isVisibilityChanged() || isPrintableChanged() || isColourChanged();
+    }
+    
+    /**
+     * restore the user-editable state to the baseline
+     */
+    public void revert() {
+        this.visible = originalVisible;
+        this.printable = originalPrintable;
+        this.colour = originalColour;
+    }
+    
+    /**
+     * make the current user-editable state the new baseline
+     */
+    public void acceptChanges() {
+        this.originalVisible = visible;
+        this.originalPrintable = printable;
+        this.originalColour = colour;
+    }
 };
